Building this class with a chapter other than 64, 65 or 66 silently gives null, and in concatenation the word "null". Callers needing text should be able to get a clear failure naming the rejected chapter and the chapters held. Construction and toString must behave as now.

The constructor switches on the chapter number and has no default branch, so a number other than 64, 65 or 66 leaves bibletext null. Nothing records which number was asked for, and toString hands the null straight back. By the time someone notices, the useful fact, the rejected chapter, is gone from the instance, and string concatenation has already turned the null into the four letters "null".

The obvious fix is to throw from the constructor, but I don't want that here. The program builds this class with new svBible23_10(vzselglav23), and that value is probably the chapter selected for the whole book, so numbers outside 64 to 66 probably arrive in normal use. An exception there would break a path that works today. Having toString return an error sentence is no better: a caller that tests for null would take the sentence for chapter text. So I keep both as they are and offer a separate, strict way to read the text, requireText, which throws IllegalStateException when there is none. The state is what is wrong at that point, since the argument was accepted earlier.

For the message to be useful, the instance has to remember its number, so the constructor stores it in a private final field before the switch runs. With 67, toString returns null now and still does; requireText throws with "Jesajas chapter 67 is not in this part, which holds chapters 64 to 66". With 65, both return the same chapter 65 string.

The toString comment tells callers to check the chapter or test for null themselves, so it should point to the strict method instead. A test should pin down that 64, 65 and 66 give the same string from both methods, that 63 and 67 construct without an exception and give null from toString, and that requireText fails for those two with the number in its message. Existing callers gain nothing until they choose the strict method, which is the price of leaving them undisturbed.

@@ -16,6 +16,8 @@
      * changed afterwards, so it stays null when the chapter number has no matching case.
      */
     String bibletext = null;
+    /** The chapter number as passed to the constructor, kept so that requireText can name it. */
+    private final int chapter;
 	/**
 	 * Each chapter string names its book and chapter as b23_ followed by the chapter number. Every
 	 * verse sits on its own line as its verse number, a space and the verse, ended by a newline.
@@ -41,6 +43,7 @@
      * leaves bibletext null.
      */
     public svBible23_10(int chapter) {
+		this.chapter = chapter;
 		// The switch has no default branch, so a number other than 64, 65 or 66 falls straight
 		// through it and leaves the field null. Supporting another chapter here needs both a new
 		// string field and a new case.
@@ -66,10 +69,23 @@
 	/**
 	 * Returns the field itself rather than building a new string. For an unmatched chapter it
 	 * returns null, and string concatenation such as "" + new svBible23_10(1) then yields the four
-	 * letters "null" rather than chapter text, so callers that need text should check the chapter
-	 * first or test the result for null.
+	 * letters "null" rather than chapter text, so callers that need text should use requireText.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the same text as toString, but fails for an unmatched chapter instead of returning
+	 * null.
+	 *
+	 * @throws IllegalStateException if the chapter given to the constructor is not 64, 65 or 66
+	 */
+	public String requireText() {
+		if (bibletext == null) {
+			throw new IllegalStateException("Jesajas chapter " + chapter
+					+ " is not in this part, which holds chapters 64 to 66");
+		}
+		return bibletext;
+	}
 }
